The reaction picker redraw holds on to the caller's own reactions, recent emojis and all emojis lists. If the caller edits one of them after the redraw is set up, the picker comes back with different entries than it was given, although the redraw is meant to repeat the same inputs. Callers that reuse and mutate plain lists need a way to ask, when they create the redraw, for these three lists to be fixed as they are at that moment. This should be opt-in: existing callers must keep compiling and keep seeing live lists, and a null list must stay null.

The class comment promises that the Compose runtime can redraw the reaction picker with the same inputs. For the booleans and the query string that holds, because those values cannot change once they are stored. For reactions, recentEmojis and allEmojis it holds only in a narrow sense: the constructor assigns the caller's list objects directly, and the field comment says outright that later edits to them are visible when invoke runs. So the references are the same, but the contents may not be. A caller that keeps one mutable list and updates it in place gets a redraw that no longer matches what it handed over.

A concrete case makes the gap plain. Suppose reactions holds two entries when the object is built, and the caller appends a third before invoke runs. Today the field still points at the caller's list, so ReactionPickerBottomSheet receives three entries. Likewise, if recentEmojis holds eight entries and is then cleared for a refill, a redraw at that moment passes an empty list. With frozen lists requested, the same two sequences give the sheet two reactions and eight recent emojis, which is what the object was given.

Live lists are documented behaviour, so I do not want to switch everyone over. Some callers may well count on a redraw picking up an in-place edit. That rules out copying unconditionally, even though it would be the shortest solution. I keep the present constructor with its exact parameter list and have it delegate to a second one that takes one more boolean at the end, passing false. Every existing call then compiles as before and still stores the very same list references.

The moment of copying matters. Copying inside invoke would be useless, since by then the caller's edit has already happened; it would also hand the sheet a new list object on every redraw. Copying in the constructor fixes the contents at the point where the inputs are captured, and each later invoke passes the same copy again. The argument order of the ReactionPickerBottomSheet call does not change at all, because it goes on reading the same three fields, and the flag words are computed as they are now.

I use one boolean for all three lists rather than one per list. They share a single comment today because they share a single hazard, and a caller that mutates one in place gains nothing from having to reason about three switches. The choice goes through a small private static helper that returns the source untouched unless freezing is requested. Making it static keeps it safe to call while the final fields are still being assigned, and having it in one spot means the three assignments cannot drift apart.

Null needs care. The constructor stores whatever it is given without checking, so a null list currently reaches the sheet as null. Building an ArrayList from null would throw, which would make the option stricter than the default for no good reason. The helper therefore passes null straight through in both modes. An empty list becomes a separate empty list when frozen, so entries the caller adds to its own list later stay out of the redraw.

The copy is shallow, and I want the comment on the new constructor to say so. Freezing fixes which entries are present and their order; if an entry is itself mutable and the caller changes it, the redraw still shows that change. Copying elements is not possible here anyway, since the lists are raw and nothing in this class says what they contain. There is also a limit for observable lists: someone passing a Compose state list probably wants redraws to follow it, and a plain copy stops following. That is another reason for false to stay the default.

Some comments stop being true once the option exists. The class comment says the constructor only stores references, and the field comment says the three fields always keep the caller's objects. Both need to describe the two modes, otherwise the next reader would trust a guarantee that depends on how the object was built. The import of ArrayList is the only other thing the class needs, and it comes from the standard library.

A test should pin down both sides. With the existing constructor, each of the three fields must be the same object that was passed in, and an appended entry must show through it. With freezing on, each field must equal the original contents after the caller appends, removes or clears, and null must remain null. It is worth checking all three lists separately, because a slip that freezes only two of them would otherwise be easy to miss. Whether any particular caller should opt in still has to be checked where it builds this object.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes ReactionPickerBottomSheet on a ReactionPickerView with thirteen captured inputs, so
- * the Compose runtime can redraw the reaction picker with the same inputs. The constructor only
- * stores references, and invoke forwards them in constructor order, followed by the composer and
- * two adjusted flag words.
+ * the Compose runtime can redraw the reaction picker with the same inputs. The constructor stores
+ * references, or copies of the three lists when the caller asks for frozen lists, and invoke
+ * forwards them in constructor order, followed by the composer and two adjusted flag words.
  */
 package app.chat.input;
 
@@ -13,6 +13,7 @@
 import com.lannotix.chat.model.chat.emoji.EmojisData;
 import com.lannotix.chat.ui.compose.ReactionPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,8 +30,9 @@
     public final ReactionPickerView picker;
     public final boolean isVisible;
     /**
-     * reactions, recentEmojis and allEmojis keep the caller's list objects, so later edits to
-     * those lists are visible when invoke runs.
+     * By default reactions, recentEmojis and allEmojis keep the caller's list objects, so later
+     * edits to those lists are visible when invoke runs. With frozen lists they are copies made
+     * by the constructor, and later edits to the caller's lists do not reach the sheet.
      */
     public final List reactions;
     public final Message message;
@@ -51,16 +53,29 @@
     public final int flagsFirst;
     public final int flagsSecond;
 
+    /**
+     * Keeps the caller's list objects, so a redraw follows later edits to them.
+     */
     public ReactionPickerContent(ReactionPickerView picker, boolean isVisible, List reactions, Message message, EmojisData emojisData, boolean isOwnMessage, String query, List recentEmojis, List allEmojis, Function0<Unit> onDismiss, Function1 onEmojiSelected, Function2 onSkinToneChange, Function1 onSearchChange, Function1 onCategorySelect, int flags1, int flags2) {
+        this(picker, isVisible, reactions, message, emojisData, isOwnMessage, query, recentEmojis, allEmojis, onDismiss, onEmojiSelected, onSkinToneChange, onSearchChange, onCategorySelect, flags1, flags2, false);
+    }
+
+    /**
+     * With freezeLists set, reactions, recentEmojis and allEmojis are copied here, so every redraw
+     * shows the entries they hold now. The copies are shallow: the entries themselves are still
+     * shared with the caller. Leave it unset for lists that a redraw is meant to follow, such as
+     * Compose state lists.
+     */
+    public ReactionPickerContent(ReactionPickerView picker, boolean isVisible, List reactions, Message message, EmojisData emojisData, boolean isOwnMessage, String query, List recentEmojis, List allEmojis, Function0<Unit> onDismiss, Function1 onEmojiSelected, Function2 onSkinToneChange, Function1 onSearchChange, Function1 onCategorySelect, int flags1, int flags2, boolean freezeLists) {
         this.picker = picker;
         this.isVisible = isVisible;
-        this.reactions = reactions;
+        this.reactions = captureList(reactions, freezeLists);
         this.message = message;
         this.emojisData = emojisData;
         this.isOwnMessage = isOwnMessage;
         this.query = query;
-        this.recentEmojis = recentEmojis;
-        this.allEmojis = allEmojis;
+        this.recentEmojis = captureList(recentEmojis, freezeLists);
+        this.allEmojis = captureList(allEmojis, freezeLists);
         this.onDismiss = onDismiss;
         this.onEmojiSelected = onEmojiSelected;
         this.onSkinToneChange = onSkinToneChange;
@@ -81,4 +96,15 @@
         picker.ReactionPickerBottomSheet(isVisible, reactions, message, emojisData, isOwnMessage, query, recentEmojis, allEmojis, onDismiss, onEmojiSelected, onSkinToneChange, onSearchChange, onCategorySelect, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns source itself, or a copy of its present entries when freezeLists is set. A null list
+     * stays null either way.
+     */
+    private static List captureList(List source, boolean freezeLists) {
+        if (!freezeLists || source == null) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
 }
